When the host ends a participant's link, the list position reported on success is exactly the one passed in when the host tapped. If the host taps stop on the same participant twice, both requests go out, and a server that accepts the repeat makes the index get reported twice, so a second, innocent row is removed. If the host stops several participants quickly, later successes still report their original positions even though rows above them are already gone, so the wrong rows disappear. Repeated stops for a participant already being stopped should be ignored, and every reported position should match the row's current place in the list. Stops sent for a previous stream should not affect the list of a newly set stream.

Today anchorStopSytaToUser takes a position from the caller, captures it in the anonymous RequestListener, and on a successful response (non-null body, errCode 0) sets that same position on stopLinkMcLiveData and on the "hangup_link_mic" bus channel. The method's own comment says the value is "the list position to be removed", so observers probably remove the row at that index. Nothing ties the published index to the state of the list when the response arrives. It is simply the index from the moment of the tap.

That goes wrong in two ordinary situations. The first is a repeated tap. Every call fires a new stopSytaToUser request, with nothing that remembers a stop for that linkId is already under way. If the server answers both requests with errCode 0, which is plausible for an idempotent hangup, the position is published twice. After the first removal a different participant sits in that row, and the second removal takes them out of the list. That participant is still linked but no longer visible to the host.

The second is several stops in flight at once. Take participants at positions 1 and 3, each stopped before either response returns. Under the present lines the first success publishes 1, and the row at 1 is removed, so the participant who was at 3 now sits at 2. The second success then publishes 3, and the row removed is the one that was originally at 4. The list ends up missing the wrong person and still showing one who was hung up.

Both problems have the same root: the view model hands out stale indices. A stop needs to report where its row is when the response arrives, not where it was when the request went out. So I keep a record of pending stops: a Map<Long, Integer> called pendingStopPositions, keyed by linkId, holding the position each pending row is expected to have. When the host calls anchorStopSytaToUser and the linkId is already in the map, the call returns without sending anything. Otherwise the linkId goes in with the tapped position and the request is sent as before.

In onSuccess I take the entry out of the map first, whatever the response says, so a rejected or empty response also frees the linkId for a later retry. If the response counts as a success and an entry was found, a small helper, shiftPendingStopsAfter, walks the remaining entries and lowers by one every position greater than the removed one. Then the current position, not the captured parameter, goes to stopLinkMcLiveData and to the bus. onFailure also removes the entry before showing the toast, so a network failure does not lock that participant out of further stop attempts.

With the new lines, the example above becomes: pending {A→1, B→3}. A succeeds: its entry is removed, B's entry drops to 2, and 1 is published. B succeeds: 2 is published. Both removals hit the intended rows. For the double tap on a row at position 2, the second call finds the linkId already pending and returns, so only one request is sent and 2 is published once. If the first request fails, the entry is cleared and a fresh tap works again.

Only stops above a row shift it, which is why the helper compares with a strict greater-than. A row below the removed one moves up. A row above it keeps its index, and the removed row's own entry is already gone from the map. Two pending entries can never share a position, because each linkId names one row and the shifting preserves their order, so I need no tie handling.

Threading matters here because the map is plain HashMap. The file already relies on the listener running on the main thread, since it calls setValue on LiveData in onSuccess, and the load callback probably does the same. The caller of anchorStopSytaToUser is a fragment, so the check and put also run on the main thread. All access to the map therefore happens on one thread, and a concurrent collection would only suggest a guarantee the surrounding code does not need. I update the field comment to state that assumption.

I also considered a simpler boolean "a stop is pending" flag that blocks every further stop until the response comes back. That fixes the double tap but makes the host wait between hangups and does nothing for the index drift. Another option is to look the participant up by linkId in the inherited list data when the response arrives. But the list contents live in the base class, and this file only reaches them through getMutableModelData, so the correction belongs with the positions this view model already hands out.

The streamId now interacts with the pending map. setStreamId only stores the id, and requests already sent keep their captured stream. If the stream changes while stops are pending, their positions refer to a list that is about to be replaced. So setStreamId clears the map when the id actually changes. A late success for the old stream then finds no entry and publishes nothing, neither to stopLinkMcLiveData nor to the bus. That is intended: the row it would remove belongs to another stream's list. Setting the same id again leaves pending stops alone. The fragment sets the id once when it creates the view model, before any stop can be sent, so it sees no difference.

The switch path stays as it is. anchorSytaToSwitchCA publishes a bean identified by audience id and type rather than by index, so stale positions cannot hurt it, and its unused position parameter keeps its signature. The setValue calls, the errCode check and the toast on failure for the stop path keep their behaviour, apart from the index they carry. I also extend the class comment so it says that a repeated stop is not re-sent and that reported positions account for earlier successful stops.

One thing the map cannot know about is a list reload while stops are pending. loadPage gets only a page number and an event, and whether a given page means a refresh depends on the base class. I leave that case alone rather than guess at the paging scheme, and I make no claim about it.

A test should drive the listener directly. Stop linkId 10 at 1 and linkId 20 at 3, succeed 10 then 20, and expect 1 then 2 on stopLinkMcLiveData. Succeeding them in the reverse order should give 3 then 1, since removing a lower row leaves a higher pending row untouched. A second call for a pending linkId must not reach stopSytaToUser. After a failure or a non-zero errCode, the same linkId must be accepted again. After setStreamId with a new id, a late success must publish nothing.

@@ -4,7 +4,9 @@
  * called before loading or acting; until then it is 0. doLoadData passes each page to a
  * SytaToLoadCallback, which posts the page into the inherited list live data. Actions publish a
  * result only when the response body is non-null with errCode 0; request failures show the server
- * message as a toast.
+ * message as a toast. A stop for a participant whose earlier stop is still waiting for a response
+ * is not sent again, and the position a stop reports accounts for earlier stops that succeeded
+ * while it was in flight.
  */
 package com.obbevo.chatlive.mc.viewmodel;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SytaToManagerListViewModel extends BaseListFragmentViewModel<SytaToManagerBean> {
     @NotNull
     private MutableLiveData<Integer> stopLinkMcLiveData = new MutableLiveData<>();
@@ -38,6 +43,14 @@
      * affects later calls only.
      */
     private long streamId;
+
+    /**
+     * Stop requests still waiting for a response, keyed by linkId, with the list position each
+     * participant is expected to hold once earlier successful stops have been applied. Only touched
+     * from the main thread, which the request callbacks already have to run on.
+     */
+    @NotNull
+    private final Map<Long, Integer> pendingStopPositions = new HashMap<>();
 
     public SytaToManagerListViewModel(@NotNull Application application) {
         super(application);
@@ -87,27 +100,42 @@
 
     /**
      * Ends one participant's link, identified by linkId and audience_id, and on success reports
-     * the list position to be removed.
+     * the list position to be removed. A second stop for a linkId that is still waiting for its
+     * response is ignored, and the reported position is corrected for stops of rows above it that
+     * succeeded while this one was in flight.
      */
     public final void anchorStopSytaToUser(final long anchorId, final long linkId, final long audience_id, final int position) {
+        // A repeated tap would otherwise publish the same index twice, and the second removal
+        // would take out whichever participant had moved into that row.
+        if (this.pendingStopPositions.containsKey(linkId)) {
+            return;
+        }
+        this.pendingStopPositions.put(linkId, position);
         LinkMicCall.Companion.stopSytaToUser(streamId, anchorId, linkId, audience_id, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String reqId, @Nullable BaseModel t) {
+                // Take the position as it stands now, not as it was when the host tapped.
+                Integer current = SytaToManagerListViewModel.this.pendingStopPositions.remove(linkId);
                 boolean success = false;
                 if (t != null && t.errCode == 0) {
                     success = true;
                 }
 
-                if (success) {
-                    SytaToManagerListViewModel.this.getStopLinkMcLiveData().setValue(position);
+                // A null position means setStreamId dropped this request, so its row no longer
+                // belongs to the list being shown.
+                if (success && current != null) {
+                    SytaToManagerListViewModel.this.shiftPendingStopsAfter(current);
+                    SytaToManagerListViewModel.this.getStopLinkMcLiveData().setValue(current);
                     // Posting to the shared bus channel as well lets components that don't hold
                     // this view model react to the same hangup, for example with position 3.
-                    EventBus.getInstance().with("hangup_link_mic").setValue(position);
+                    EventBus.getInstance().with("hangup_link_mic").setValue(current);
                 }
             }
 
             @Override
             public void onFailure(@Nullable String reqId, @Nullable String errCode, @Nullable String msg) {
+                // Free the linkId so the host can try to stop this participant again.
+                SytaToManagerListViewModel.this.pendingStopPositions.remove(linkId);
                 ToastUtils2.showToast(msg);
             }
         });
@@ -136,7 +164,24 @@
     }
 
     public final void setStreamId(long id) {
+        // Positions of stops sent for another stream say nothing about the list that is loaded
+        // next, so their late successes must not remove rows from it.
+        if (id != this.streamId) {
+            this.pendingStopPositions.clear();
+        }
         this.streamId = id;
+    }
+
+    /**
+     * A successful stop removes the row at removedPosition, so every row below it moves up by one.
+     * Stops still in flight for those rows must report the shifted index when they finish.
+     */
+    private void shiftPendingStopsAfter(int removedPosition) {
+        for (Map.Entry<Long, Integer> entry : this.pendingStopPositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     public final void setSwitchCameraAndMicLiveData(@NotNull MutableLiveData<SwitchCameraAndMicBean> liveData) {
